In the league selection list, a group with no leagues still takes up an entry in the list, the index bar and the sticky titles. If several groups are all empty, the empty-state view stays hidden. A holder should be able to opt in to leaving such groups out everywhere, with the empty state shown when nothing remains. Holders that do not opt in must behave as they do today.

Today `dataObserver` passes every non-null list unchanged to `indexBar`, `suspensionDecoration` and `adapter`. A group whose `leagueList` is empty is therefore treated like any other group, so the user probably gets a letter and a title with nothing useful beneath them. The only allowance for such groups is in `isEmptyData`, which treats a single group without leagues as empty but, as its comment says, returns false for two of them.

I want this to be optional, because some screens may have a reason to show a group without leagues. `BasketballLeagueHolder`, `CountryHolder` and `FootballLeagueHolder` all construct the base class with just `binding` and `owner`. A trailing constructor parameter that defaults to false keeps those calls compiling and gives them the same list as now. I prefer a constructor parameter to a mutable property, because a property changed after data has arrived would also have to reapply the last list, and nothing here needs that.

The filtering belongs in `dataObserver`, before any of the three consumers receives the list. `indexBar` shares the list's `LinearLayoutManager` and moves the list by position, so filtering only inside the adapter would leave the bar and the sticky titles counting groups that are no longer there. I compute the groups once and pass that same list object to all three, which also matters if the index bar reorders the list it is given. Widening `isEmptyData` to cover any number of empty groups would fix only the empty-state view, would leave mixed lists as they are, and would change the result for holders that never asked for it.

Take group A with two leagues, B with `[]` and C with one league. At present all three groups go to the bar, the decoration and the adapter, and `isEmptyData` is false. With the option on, the consumers receive A and C, and the empty state stays hidden. Now take two groups that both have `[]`. At present `isEmptyData` is false, so `stateRoot` is hidden while both groups are passed on. With the option on, the filtered list is `[]`, `isEmptyData` is true and `stateRoot` is shown. With the option off, both inputs give the present results, because the original list is passed through without a copy.

A null list still only shows `stateRoot` and leaves the earlier data in place. An all-empty input now reaches the index bar as an empty list, just as an incoming `[]` already does, and it still has to be checked that the bar clears its old letters in that case. Tests should pin down the mixed list and the two-empty-groups list with the option on and off, and check that the bar, the decoration and the adapter all receive the same groups in their incoming order. The comments on the observer and on `isEmptyData` need to mention the filtering, as does the file's opening comment, which says each non-null list is handed over.

@@ -4,7 +4,8 @@
  * off. It gives indexBar the same LinearLayoutManager as the list, so the bar can move the list's
  * position. Callers register dataObserver on their own LiveData. Each non-null list is then handed
  * to the index bar, the suspension decoration and the adapter, so all three work from the same
- * data.
+ * data. A holder created with hideEmptyGroups has the groups without leagues taken out of the list
+ * before that step.
  */
 package com.braviro.mobile.score.view.holder.common.selectleague
 
@@ -21,10 +22,14 @@
 
 /**
  * 选择联赛
+ *
+ * @param hideEmptyGroups true leaves groups whose leagueList is empty out of the list, the index
+ * bar and the sticky titles. The default shows every group.
  */
 open class SelectLeagueHolder(
     val binding: CommonRecyclerviewIndexBinding,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    private val hideEmptyGroups: Boolean = false
 ) {
     val adapter = SelectLeagueGroupAdapter(owner)
     private val layoutManager = LinearLayoutManager(binding.root.context)
@@ -60,20 +65,31 @@
 
     /**
      * A null list only shows the empty-state view and leaves the previously shown data in place. A
-     * non-null list shows or hides that view according to isEmptyData.
+     * non-null list is reduced to its visible groups first, and then shows or hides that view
+     * according to isEmptyData.
      */
     val dataObserver = Observer<List<IndexedLeague>?> { data ->
         data?.let {
-            binding.refreshBinding.tips.stateRoot.setVisible(data.isEmptyData())
-            binding.indexBar.setSourceDatas(data).invalidate()
-            suspensionDecoration.setDatas(data)
-            adapter.updateItems(data)
+            // The index bar moves the list by position, so all three need the same groups.
+            val groups = data.visibleGroups()
+            binding.refreshBinding.tips.stateRoot.setVisible(groups.isEmptyData())
+            binding.indexBar.setSourceDatas(groups).invalidate()
+            suspensionDecoration.setDatas(groups)
+            adapter.updateItems(groups)
         } ?: run { binding.refreshBinding.tips.stateRoot.setVisible(true) }
     }
 
     /**
+     * Returns the groups to show, in their incoming order. Without hideEmptyGroups this is the
+     * received list itself.
+     */
+    private fun List<IndexedLeague>.visibleGroups() =
+        if (hideEmptyGroups) filterNot { it.leagueList.isEmpty() } else this
+
+    /**
      * A single group with no leagues also counts as empty. For example, one group whose leagueList
-     * is [] yields true, while two such empty groups yield false.
+     * is [] yields true, while two such empty groups yield false. With hideEmptyGroups such groups
+     * are already gone here, so a list made up only of them arrives as [] and yields true.
      */
     private fun List<IndexedLeague>.isEmptyData() = when {
         isEmpty() -> true
